When a bundle is installed for the next start, a failure while the unpacked files are being put aside can pass in silence. If the script copy fails, the listener hears nothing. If only the headinfo copy fails, the install counts as a success with an incomplete pair. An unreadable list of pending business ids means the new id is never recorded. A staged install should end either complete and recorded, or reported as failed through the listener with no extraction folder or half-copied pair left behind. Installs that are not staged should behave as today.

The staged branch of unpack, the one taken when the callback's flag is set, has three jobs: copy index.android.js and index.android.headinfo into the business directory as .temp files, delete the extraction folder, and append the business id to rn_temp_bizids. The swap on the next start needs the first and the last. The present code treats them as loosely related, so several failures end in a state that is neither a success nor a reported failure.

The clearest case is the script copy. When copyToFile is false, the code writes to the log and to ErrorReporter and then returns. The listener's onUnpackFailed is not called, although the missing-file check and the header write both call it for their own failures. Whoever waits on the listener probably keeps waiting, and the extraction folder stays on disk.

The headinfo copy is weaker still, because its result is thrown away. It also runs after a failed script copy, so a business directory that already holds an earlier staged pair can end up with a script from one install and a headinfo from another. The headinfo carries the version, so a wrong pairing probably makes the app believe it runs a version it does not have.

Take an unpackDir of /d/tmp and a bizDir of /d/biz, with the script copy succeeding and the headinfo copy returning false. Under the present lines copyToFile is true, /d/tmp is deleted, the id is recorded, and a reachable presenter is told the bundle has arrived, while /d/biz has no sound index.android.headinfo.temp. With the change, both .temp files in /d/biz are deleted, /d/tmp is deleted, the listener gets "copy temp file error", and the method returns before it touches the id list or the presenter.

I put the two copies in one private helper, stageFiles, which answers a single question: is the pair there or not. The copies are joined with a short-circuit, so a failed script copy no longer lets the headinfo overwrite anything. On failure the helper removes both targets. File.delete simply returns false for a file that was never created, so no existence check is needed first.

Removing both targets can discard a pair staged by an earlier install that has not been swapped in yet. I accept that. A failed copy may already have overwritten part of that pair, and nothing here can tell whether it did. The id from the earlier install stays in the list, so the next start may look for .temp files that are gone. Duplicate ids are already kept in the array, so a second entry for the same business probably meets that situation today, but the renaming side is worth checking.

For the reporting I add failUnpack, which deletes the extraction folder when the flag is set and then passes the message to the listener. The folder goes first on purpose: a listener may react to the failure by starting another download, and deleting afterwards could pull files from under it. All three failure exits inside unpack go through it, so the missing-file and header-write failures stop leaving the folder behind as well. Their message texts stay exactly as they are.

The flag test in that helper matters. Without the flag nothing is copied to the business directory, so the unpacked files are probably the ones the app goes on to use, and deleting them would be wrong. With the flag set, the success path already deletes the same folder, so treating it as disposable after a failure adds no new assumption about what it holds.

The third gap is the id list. If the stored value does not parse, the exception is reported and the new id is dropped, yet the method carries on and notifies the presenter. The bad value is never replaced, so each later staged install meets the same exception. For a stored value of ["a" without its closing bracket and a business id of b, the present lines leave ["a" in place and b unrecorded. With the change, the parse failure is still reported, a fresh array is used, and ["b"] is stored.

Treating an unreadable list as a failed install would be the other choice, but it would block every staged install until something else cleared the preference. Starting again loses only ids that could not be read anyway. An empty value still gives a new array, a readable ["a"] plus b still gives ["a","b"], and the key and the JSON array form are unchanged. The parsing sits in its own helper because that is the only step here that needs the JSONException handler.

One assumption needs checking. The headinfo copy now decides the outcome, so index.android.headinfo has to exist in the extraction folder whenever the flag is set. The version header is written under the task's bundleDir, which is probably the same folder as unpackDir in that mode. If some install passes different folders and its archive holds no headinfo, it would now be reported as failed, where before it went through with an unpaired script.

For callers, BundleFileUtils.unzip runs unpack on the task and uses reportError for its own extraction errors. Both signatures stay, and reportError keeps doing only what it does now. The visible difference is that the listener now hears about copy failures, and a headinfo failure no longer reaches the presenter as a success.

Tests should pin the outcomes rather than the helpers. With the flag set and either copy failing, I want exactly one onUnpackFailed call, no .temp files, no extraction folder and an unchanged id list. With the flag set and a missing script file or a failed header write, the folder should be gone and the old message delivered; with the flag clear, the folder should survive those same failures. Last, a list value that does not parse should end up holding just the new id, and a valid one should keep its earlier entries in order.

@@ -4,7 +4,8 @@
  * extracted index.android.js and headinfo into the business directory as .temp files and deletes
  * the extraction folder. It then records the business id under rn_temp_bizids so
  * BundleManager.checkAppUpgrade renames the files the next time its singleton is created. Failures
- * go to listener.onUnpackFailed, and a reachable presenter is told to retry.
+ * go to listener.onUnpackFailed, and a reachable presenter is told to retry. When unpack fails with
+ * the flag set, neither the extraction folder nor a half-copied .temp pair is kept.
  */
 package app.rn.bundle;
 
@@ -52,7 +53,7 @@
         // nothing is written.
         if (!new File(this.filePath).exists()) {
             ReactLogger.logWarning("unpackZipBundle fail", "index.android.js is not exists");
-            this.listener.onUnpackFailed("unpackZipBundle fail, index.android.js is not exists");
+            failUnpack("unpackZipBundle fail, index.android.js is not exists");
             return;
         }
         String bundleDir = this.bundleDir;
@@ -68,7 +69,7 @@
         UnpackCallback unpackCallback = this.listener;
         // A failed header write stops before any copying or presenter notice.
         if (!writeVersionHeader) {
-            unpackCallback.onUnpackFailed("build headInfo failed");
+            failUnpack("build headInfo failed");
             return;
         }
         BundleDownloadListener bundleInfo = unpackCallback.listener;
@@ -79,39 +80,24 @@
             BundleManager bundleManager = BundleManager.getInstance(QyContext.getAppContext());
             QyContext.getAppContext();
             String bizDir = bundleManager.getBizDir(bizId);
-            String unpackedJsPath = bundleInfo.unpackDir + "/index.android.js";
-            String stagedJsPath = bizDir + "/index.android.js.temp";
-            // Only the script copy is checked, so a failed headinfo copy goes unnoticed. If the
-            // script copy fails, the method logs and returns without calling onUnpackFailed,
-            // deleting the extraction folder or notifying the presenter.
-            boolean copyToFile = FileUtils.copyToFile(new File(unpackedJsPath), new File(stagedJsPath));
-            String unpackedHeadInfoPath = bundleInfo.unpackDir + "/index.android.headinfo";
-            String stagedHeadInfoPath = bizDir + "/index.android.headinfo.temp";
-            FileUtils.copyToFile(new File(unpackedHeadInfoPath), new File(stagedHeadInfoPath));
-            if (!copyToFile) {
+            // Both copies must succeed. Otherwise the install fails here, before the id is
+            // recorded or the presenter is notified.
+            if (!stageFiles(bundleInfo.unpackDir, bizDir)) {
                 Log.i("CalroVia", "copy temp file error");
                 ErrorReporter.infoMessage("ReactNative", "CalroVia", "copy temp file error");
+                failUnpack("copy temp file error");
                 return;
             }
             FileUtils.deleteFiles(new File(bundleInfo.unpackDir));
             // The id is appended to the stored JSON array, so ["a"] plus b gives ["a","b"]. An
-            // empty value starts a new array and duplicates are kept. Unparsable JSON is reported,
-            // and the id is then not recorded.
+            // empty value starts a new array and duplicates are kept. Unparsable JSON is reported
+            // and replaced by a new array, so the id is recorded either way.
             String bizIds = SharedPrefsHelper.getString(QyContext.getAppContext(), "rn_temp_bizids", "");
-            try {
-                ReactLogger.logVerbose("bizIds: ", bizIds);
-                JSONArray jSONArray;
-                if (TextUtils.isEmpty(bizIds)) {
-                    jSONArray = new JSONArray();
-                } else {
-                    jSONArray = new JSONArray(bizIds);
-                }
-                jSONArray.put(bizId);
-                ReactLogger.logVerbose("added bizIds: ", jSONArray.toString());
-                SharedPrefsHelper.putString(QyContext.getAppContext(), "rn_temp_bizids", jSONArray.toString(), false);
-            } catch (JSONException e) {
-                ExceptionUtils2.reportException(e);
-            }
+            ReactLogger.logVerbose("bizIds: ", bizIds);
+            JSONArray jSONArray = parseBizIds(bizIds);
+            jSONArray.put(bizId);
+            ReactLogger.logVerbose("added bizIds: ", jSONArray.toString());
+            SharedPrefsHelper.putString(QyContext.getAppContext(), "rn_temp_bizids", jSONArray.toString(), false);
         }
         // get can return null, in which case the install ends without notice. Otherwise
         // prepareRetry runs before onBizBundleDownloaded.
@@ -121,4 +107,43 @@
             ReactViewPresenter.onBizBundleDownloaded(presenter);
         }
     }
+
+    /**
+     * Ends a failed unpack. With the flag set, the extraction folder is only a stopover, so it is
+     * deleted before the listener hears of the failure. Without the flag it is left alone.
+     */
+    private void failUnpack(String message) {
+        if (this.listener.flag) {
+            FileUtils.deleteFiles(new File(this.listener.listener.unpackDir));
+        }
+        this.listener.onUnpackFailed(message);
+    }
+
+    /**
+     * Copies the unpacked script and headinfo into bizDir as .temp files. They are only usable as a
+     * pair, so if either copy fails both .temp files are removed and false is returned.
+     */
+    private static boolean stageFiles(String unpackDir, String bizDir) {
+        File stagedJs = new File(bizDir + "/index.android.js.temp");
+        File stagedHeadInfo = new File(bizDir + "/index.android.headinfo.temp");
+        boolean staged = FileUtils.copyToFile(new File(unpackDir + "/index.android.js"), stagedJs)
+                && FileUtils.copyToFile(new File(unpackDir + "/index.android.headinfo"), stagedHeadInfo);
+        if (!staged) {
+            stagedJs.delete();
+            stagedHeadInfo.delete();
+        }
+        return staged;
+    }
+
+    private static JSONArray parseBizIds(String bizIds) {
+        if (TextUtils.isEmpty(bizIds)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bizIds);
+        } catch (JSONException e) {
+            ExceptionUtils2.reportException(e);
+            return new JSONArray();
+        }
+    }
 }
